When a wish from the server cannot be parsed, the failure vanishes: the caller gets null and nothing is logged. Alias entries that are empty, or an alias value that is not a list, are ignored just as quietly. Make these cases visible in the device log, with enough detail to identify the wish and the state of its required fields. Parsing results must stay as they are.

The catch block in fromJson calls e.toString() and throws the resulting string away, so a JSONException leaves no trace and the method simply falls through to return null. Callers such as the wish list request and the message content read bean.giftAliases straight after the call, so a bad object probably surfaces as a NullPointerException one step later, with no hint of which field was at fault. The exception already holds the first cause; it only has to reach the log.

The alias handling has a quieter version of the same gap. An empty entry fails the TextUtils.isEmpty check and is passed over, and a gift_alias value that is no array contributes no aliases at all. Callers let a wish with an empty alias list through the app name check, so malformed alias data probably makes a wish appear where it was not meant to. That deserves a warning, while an absent or JSON null gift_alias is ordinary and should stay silent; isNull covers both of those.

I use Log.w from the platform and pass the exception along, so the stack trace is kept. The exception alone is not enough, because parsing stops at the first bad field and a second one only shows up after the first is fixed. A small private helper therefore walks the required keys and gives each one's value type, or says missing or null. I prefer that to dumping the whole object, which would also put the user id and the free-form ext text in the log. Throwing instead of returning null would change what callers get, so I leave that alone.

Take an object with vid "v1", gift_id "g7", no gift_icon, integer counts and status "abc". Today the result is null and the log is empty. Afterwards the result is still null, and the warning carries vid=v1, gift_id=g7 and the field list gift_id=String, gift_icon=missing, gift_num_expect=Integer, gift_num_received=Integer, status=String, so both faults can be seen at once. For a valid wish whose gift_alias is "a", "" and "b", the list is [a, b] before and after, but now a warning names the empty entry at index 1.

The helper reports types rather than a verdict, since a numeric string may still convert to an int; String beside status is a clue to read together with the exception message. It uses opt, which does not throw, so describing a failure cannot raise another JSONException. Tests should pin down that null is still returned for a missing required field, that the alias list is unchanged for empty entries and for a non-array value, and that an absent gift_alias logs nothing. Local unit tests need Log stubbed, as they probably already do for TextUtils.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +18,13 @@
 import org.json.JSONObject;
 
 public class WishBean implements Parcelable {
+
+    private static final String TAG = "WishBean";
+
+    /** Keys without which fromJson cannot build a wish */
+    private static final String[] REQUIRED_KEYS = {
+            "gift_id", "gift_icon", "gift_num_expect", "gift_num_received", "status"
+    };
 
     public String userId;
     public String videoId;
@@ -65,15 +73,41 @@
                         String id = jsonArray.optString(i);
                         if (!TextUtils.isEmpty(id)) {
                             wishBean.giftAliases.add(id);
+                        } else {
+                            Log.w(TAG, "fromJson: empty gift_alias entry at " + i + ", gift_id=" + wishBean.giftId);
                         }
                     }
                 }
+            } else if (!json.isNull("gift_alias")) {
+                Log.w(TAG, "fromJson: gift_alias is not an array, gift_id=" + wishBean.giftId);
             }
             return wishBean;
         } catch (JSONException e) {
-            e.toString();
+            Log.w(TAG, "fromJson: cannot build wish, vid=" + json.optString("vid")
+                    + ", gift_id=" + json.optString("gift_id")
+                    + ", required fields: " + describeRequiredFields(json), e);
         }
         return null;
+    }
+
+    /**
+     * Lists each required key with the type of its value, or with "missing" or "null".
+     */
+    private static String describeRequiredFields(JSONObject json) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            Object value = json.opt(key);
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(key).append('=');
+            if (value == null) {
+                builder.append("missing");
+            } else {
+                builder.append(value == JSONObject.NULL ? "null" : value.getClass().getSimpleName());
+            }
+        }
+        return builder.toString();
     }
 
 
